Closing every dialog, or every dialog of one Activity, can fail partway. Closing a dialog takes it out of the live list, and it may close other dialogs as it goes, which leaves the loop reading positions that no longer exist. Both operations should close every dialog that is still open.

Both clearDialogs and closeDialogsOf walk the live dialogs list by index from the end and call closeDialog on each match. Closing a dialog probably ends in BaseDialog calling removeDialog(this), so the list shrinks while the loop runs. Walking backwards copes with one entry leaving at the current index. It does not cope with a close that takes other entries with it, for example a dismiss listener that closes or moves the dialog below. Take [A, B], both of one Activity, where closing B also closes A. In clearDialogs, i=1 closes B and the list becomes empty. Then i=0 calls dialogs.get(0) and throws an IndexOutOfBoundsException, which reaches callers such as the login presenters. In closeDialogsOf the same throw is caught by the outer catch. Take [A(X), B(Y), C(X)] with X as the context, where closing C also closes B. The list becomes [A], i=1 throws, the loop ends, and A stays open for an Activity that is going away.

The obtainDialog overloads already guard against this by iterating new ArrayList<>(dialogs), so I use the same snapshot approach here rather than a guard on the index. I could also re-check i < dialogs.size() on each pass, but that would still skip or repeat entries after a shift in the middle of the list. A snapshot keeps the intended order, top-most first, whatever closing does to the live list.

A snapshot also holds dialogs that an earlier close has already taken out. To avoid closing them twice, each entry is closed only if dialogs.contains(baseDialog) is still true. Null entries in clearDialogs are still dropped from the live list, now with dialogs.remove(null), which removes one null for each null in the snapshot. In closeDialogsOf the outer catch and the null-context check stay as they are, so the comment about a thrown exception ending the loop stays true. With the new loops, the second example closes C, skips B because it is no longer listed, and closes A. The first example closes B, then skips A.

A test should use a dialog whose closeDialog also removes a lower dialog. It should check that clearDialogs does not throw and leaves the list empty, and that closeDialogsOf still closes the remaining dialogs of that Activity.

@@ -53,15 +53,17 @@
             Log.d(tag, "clear->" + dialogs.size());
             BaseDialog baseDialog;
             if (dialogs != null && dialogs.size() > 0) {
-                // Walks from the end, so removing a null at index i leaves the indices still to
-                // visit unchanged. Non-null dialogs are only asked to close here; this loop does
-                // not remove them itself.
-                for (int i = dialogs.size() - 1; i >= 0; --i) {
-                    baseDialog = dialogs.get(i);
-                    if (baseDialog != null) {
+                // Walks a copy from the end, because closing a dialog takes it out of the list and
+                // may close other dialogs with it. Null entries are dropped from the live list.
+                // Non-null dialogs are only asked to close here, and one that has already left the
+                // live list is skipped.
+                ArrayList<BaseDialog> snapshot = new ArrayList<>(dialogs);
+                for (int i = snapshot.size() - 1; i >= 0; --i) {
+                    baseDialog = snapshot.get(i);
+                    if (baseDialog == null) {
+                        dialogs.remove(null);
+                    } else if (dialogs.contains(baseDialog)) {
                         baseDialog.closeDialog();
-                    } else {
-                        dialogs.remove(i);
                     }
                 }
             }
@@ -80,12 +82,15 @@
         BaseDialog baseDialog;
         try {
             if (dialogs != null && dialogs.size() > 0) {
-                for (int i = dialogs.size() - 1; i >= 0; --i) {
-                    baseDialog = dialogs.get(i);
+                // A copy, as closing a dialog takes it out of the list and may close others.
+                ArrayList<BaseDialog> snapshot = new ArrayList<>(dialogs);
+                for (int i = snapshot.size() - 1; i >= 0; --i) {
+                    baseDialog = snapshot.get(i);
                     // Matches by reference, so only dialogs built for this exact Activity instance
-                    // are closed. Any exception thrown while closing is swallowed and ends the
-                    // loop.
-                    if (baseDialog != null && baseDialog.getActivityContext() == context) {
+                    // are closed, and only while they are still in the live list. Any exception
+                    // thrown while closing is swallowed and ends the loop.
+                    if (baseDialog != null && baseDialog.getActivityContext() == context
+                            && dialogs.contains(baseDialog)) {
                         baseDialog.closeDialog();
                     }
                 }
